The backend API can only check one number for spam at a time, and the result does not say which number it belongs to. Let callers check a whole collection at once, with each distinct number checked once, results tied to their numbers, a limited number of parallel requests, and a failed number not costing the others their results.

Today checkSpam takes a single String and returns a Flowable of SpamProbability. That suits BlockingInfoRemoteImpl, which asks about one phone number and takes the first value. A caller holding several numbers has to start one call per number, remember which number each SpamProbability answers, and decide how many requests run together and what a failure does to the rest. Those decisions belong beside the call itself, so that callers do not each settle them differently.

I want a batch operation built on checkSpam, because I know of no backend operation that accepts a list and must not invent one. I make it an extension function on VibelyApi instead of another interface member. An abstract member would break every implementation of the interface, and a member with a body could misbehave if the implementation is a runtime proxy, which still has to be checked. An extension leaves the interface's set of members as it is, and checkSpam keeps its signature.

Each number is paired with its SpamProbability, since up to four requests run at once and results can arrive in any order. I take only the first value per number, as the existing caller does. Using flatMap with delayed errors means that a failed Flowable does not cancel the others: their pairs are still delivered, and the error follows at the end. Swallowing the error would be simpler for callers, but it would hide that a number was never checked. Duplicates are removed by exact string comparison, so two spellings of one phone number still count as two.

Take the numbers "100", "200" and "100", where the request for "200" fails. Calling checkSpam for each entry makes three requests and yields values that do not name their number. The batch makes two requests, emits "100" with its probability, and then signals the error from "200". An empty collection makes no request and simply completes. Tests should pin down both cases, and also that a fifth distinct number is not requested until one of the first four finishes.

@@ -59,6 +59,9 @@
 
     fun cancelSubscription(details: CancelSubscriptionBody): Flowable<AccountModel>
 
+    /**
+     * Checks a single number; use checkSpamBatch to check several at once.
+     */
     fun checkSpam(number: String): Flowable<SpamProbability>
 
     fun sendNotificationAction(action: NotificationAction): Flowable<Any>
@@ -137,3 +140,17 @@
 
     fun sendCallerUrgent(body: CallerUrgentBody): Flowable<Any>
 }
+
+private const val MAX_PARALLEL_SPAM_CHECKS = 4
+
+/**
+ * Runs checkSpam once for every distinct number and emits each result paired with its number, in
+ * the order the responses arrive. A failed check does not stop the others; its error is signalled
+ * after their results have been emitted.
+ */
+fun VibelyApi.checkSpamBatch(numbers: Collection<String>): Flowable<Pair<String, SpamProbability>> =
+    Flowable.fromIterable(numbers.distinct()).flatMap(
+        { number -> checkSpam(number).take(1).map { probability -> number to probability } },
+        true,
+        MAX_PARALLEL_SPAM_CHECKS
+    )
